The charity search box fires a new server request on every keystroke, so typing "red cross" sends roughly nine searches and the list flickers through partial results. Edits that keep the length unchanged, such as replacing one selected letter with another, start no search at all, so the list keeps showing results for the old text. A next-page request for an earlier keyword is also never cancelled and can overwrite a newer search. Search-as-you-type should wait until the user pauses. It should react to any real change of text, and only results for the current text should be shown.

Today the text watcher records the length of the text in beforeTextChanged and again in afterTextChanged, and only acts when the two lengths differ. When they differ, it clears jsonList and cancels the task held in searchResult. If the box is blank it then runs SearchCharity, and otherwise it resets both page counters and starts a fresh SearchResults. All of this happens synchronously on every edit, so every character typed becomes its own POST to the search endpoint.

There are two separate flaws in this. The first is volume. Typing "red" letter by letter sends three requests, with keywords "r", "re" and "red", each at page_no 1. Each one clears and refills the list, and only the last answer matters. The second is the length test itself. If "red" is in the box and the user selects the "d" and types "t", the text becomes "ret". The length is 3 before and 3 after, so nothing is sent and the list still shows the rows for "red" under a box that says "ret".

There is a third problem that the debounce makes more important. The last-row listener starts its next-page SearchResults without storing it anywhere, so the watcher's cancel never reaches it. Suppose the user has scrolled "red" to page 2 and that request is still in flight when they type "t". The watcher cancels the stale page-1 task, which finished long ago, and sets pageSearch back to 1. When the orphaned page-2 response arrives, its onPostExecute sees pageSearch == 1, clears jsonList and fills it with "red" rows. If it lands after the "redt" answer, the wrong rows win.

I want one place that performs "search for what is in the box now". The watcher schedules it after a short pause. The search key calls it immediately. Everything that could still deliver rows for an older keyword is cancelled there. So I move the body of the old watcher branch into a private runSearch method on the fragment. It reads the box, stores the text in strtext and in a new lastSearchedText field, clears jsonList and cancels searchResult. It then takes the same two branches as before: SearchCharity for a blank box, and a page-1 SearchResults kept in searchResult otherwise. The comment about cancelled AsyncTasks never reaching onPostExecute moves with that code, because it is still the reason the cancel works.

For the pause I use a Handler owned by the fragment and one reusable Runnable that calls runSearch. Handler is already imported and already used in onCreateView to read getView later. On each afterTextChanged the watcher removes any pending callback. It posts a new one after SEARCH_DELAY_MS only if the text differs from lastSearchedText. I set the delay to 500 ms, which is short enough to feel live and long enough to cover normal typing. With this, typing "red" at ordinary speed produces one request with keyword "red". The "red" to "ret" replacement now compares the strings rather than their lengths, so it schedules a search for "ret".

Comparing with the last searched text, rather than just debouncing every edit, has a useful side effect. If the box holds "red", the user types "x" and then deletes it within the pause, the text is "red" again. The pending search is dropped and nothing is sent, because those rows are already on screen. The same holds for typing a character into an empty box and deleting it: the text equals the initial empty lastSearchedText, so the default list is not reloaded for no reason. I compare the exact string, not a trimmed one. The keyword goes to the server untrimmed, as it does today, so a trailing space is still a real change and still searches, as the old length check did.

strtext is now set only inside runSearch, not on every keystroke. This matters for the last-row listener. It chooses the search branch when strtext is non-empty and then pages jsonList. If strtext changed at the keystroke while the search itself waited 500 ms, a scroll to the bottom during that wait would page an empty or stale jsonList under the new keyword. Because strtext stays on the last searched keyword until runSearch runs, paging during the pause keeps using the keyword whose rows are displayed. jsonList is likewise cleared only when the search actually starts, so the old rows stay visible while the user types.

The last-row listener now stores its SearchResults in searchResult. runSearch can then cancel an in-flight next page of the old keyword. In the race described above, the "red" page-2 task is cancelled before "redt" starts and never reaches onPostExecute. runSearch also resets pageSearch to 1, so the pageSearch++ from the cancelled load-more has no lasting effect. isSearching is set again by the new task's onPreExecute in the search branch, and cleared by SearchCharity's onPreExecute in the blank branch, so paging is not left blocked.

The search key handler keeps its conditions: non-blank text and a connection, with the same toast otherwise, and it still returns false. Inside the connected branch it removes any pending debounced search and calls runSearch instead of setting pageSearch and starting an untracked SearchResults. Today the search key can start a second search alongside the one the watcher already fired, and neither cancels the other. Now it replaces the pending one and cancels whatever is in flight. I remove the callback only when connected, so the no-network toast does not also discard a pending search the user is still waiting for.

In the blank branch I also set pageCharity to 1 before SearchCharity. In practice it is not always 1 there, because text of only spaces never goes through the search branch, which resets it. But SearchCharity only clears its rows when pageCharity is 1. Now that the reload lives in a shared method rather than following the search branch in the same listener, I would rather it not depend on that ordering.

Lifecycle needs care because the Runnable touches the view. I remove the pending callback in a new onDestroyView override, so a search queued just before the view goes away never runs against a detached EditText. I do not remove it in onPause. The user's last keystrokes should still be searched if the fragment pauses briefly, and SearchResults shows no dialog. SearchCharity's dialog is non-cancelable, so while it runs the user cannot type, and that task needs no tracking for this change.

The fragment instance outlives its view on the back stack, so lastSearchedText would otherwise survive into a recreated view. I reset it to an empty string right after etSearch is found in onCreateView, because the new box starts empty. If the framework then restores earlier text into the box, which it probably does when returning from the profile, the watcher sees text that differs from the empty value and schedules a search. That matches today's behaviour, where the length change from 0 triggers a search immediately.

Callers are unaffected. The host creates the fragment with the no-argument constructor, and the Handler field is created then, on the main thread. The test only waits for the fragment to be shown. No request parameters, endpoints, status checks or HomeActivity fields change, and the default-list and refresh paths are untouched.

A test should type "red" quickly and assert that exactly one search request goes out, with keyword "red" and page_no 1. It should replace a single selected character and assert that a new search runs. It should type and then delete a character within the delay and assert that nothing is sent. Finally, it should start a load-more, type before it returns, and assert that only rows for the new text are shown.

@@ -86,6 +86,21 @@
 	private SearchResults searchResult;
 
 	/**
+	 * Typed text is searched only after the user pauses for SEARCH_DELAY_MS, so a word typed
+	 * letter by letter sends one request instead of one per keystroke. lastSearchedText is the
+	 * text of the last search started, so an edit that restores it sends nothing.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private String lastSearchedText = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
 	 * 1-based page numbers sent as page_no; pageCharity pages the default list and pageSearch
 	 * pages search results, and both are copied into HomeActivity after each response.
 	 */
@@ -163,6 +178,8 @@
 		searchtab = (LinearLayout) rootview.findViewById(R.id.linear_search);
 		searchtab.setVisibility(View.VISIBLE);
 		etSearch = (EditText) rootview.findViewById(R.id.searchEditText);
+		// The new box starts empty, so no text counts as already searched
+		lastSearchedText = "";
 
 		filtericon = (ImageView) getActivity().findViewById(R.id.filtericon);
 		filtericon.setVisibility(View.VISIBLE);
@@ -234,7 +251,9 @@
 							if (jsonList.size() % 10 == 0) {
 								pageSearch++;
 								Utils.write("======IF LASTITEM");
-								new SearchResults().execute();
+								// Kept so a new search can cancel this page of the old one
+								searchResult = new SearchResults();
+								searchResult.execute();
 							}
 						} else {
 							if (jsonListCharity.size() % 10 == 0) {
@@ -322,11 +341,10 @@
 			}
 		}
 
-		// The watcher compares text lengths before and after each edit, so replacing one selected
-		// character with another of the same count does not start a new search.
+		// The watcher compares the whole text with the text last searched, so replacing one
+		// character with another still counts as a change, and it waits for a pause in typing
+		// before searching.
 		etSearch.addTextChangedListener(new TextWatcher() {
-
-			int before_change, after_change;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -336,39 +354,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				before_change = s.length();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				after_change = s.length();
-				// Search again only when the text length actually changed
-				if (before_change != after_change) {
-
-					s.toString().replaceAll(" ", "");
-					strtext = etSearch.getText().toString();
-
-					jsonList.clear();
-
-					// Any running search is cancelled first; a cancelled AsyncTask does not reach
-					// onPostExecute, so a slower old response cannot overwrite the newer one.
-					if (searchResult != null) {
-						searchResult.cancel(true);
-					}
-
-					// Clearing the box reloads the default list, while any other text restarts the
-					// search at page 1 using strtext as the keyword.
-					if (TextUtils.isEmpty(s.toString().trim())) {
-						Utils.write("======NO RECORS FOUND : " + jsonListCharity);
-						new SearchCharity().execute();
-					} else {
-						topresult.setVisibility(View.GONE);
-						pageCharity = 1;
-						pageSearch = 1;
-						searchResult = new SearchResults();
-						searchResult.execute();
-					}
-
+				// Each keystroke restarts the wait, so only the text left after the pause is sent
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!s.toString().equals(lastSearchedText)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -386,8 +379,9 @@
 					if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
 						Utils.hideSoftKeyboardOne(context);
 						if (cd.isConnectingToInternet()) {
-							pageSearch = 1;
-							new SearchResults().execute();
+							// The search key does not wait for the typing pause
+							searchHandler.removeCallbacks(searchRunnable);
+							runSearch();
 						} else {
 							Utils.showToast(getActivity(),
 									"No network connection.");
@@ -402,6 +396,35 @@
 
 		Utils.hideSoftKeyboardOne(getActivity());
 		return rootview;
+	}
+
+	/**
+	 * Searches for the text now in the box. Any search still in flight, including a next page of
+	 * the old keyword, is cancelled first; a cancelled AsyncTask does not reach onPostExecute, so
+	 * a slower old response cannot overwrite the newer one. A blank box reloads the default list
+	 * from page 1, while any other text restarts the search at page 1 using strtext as the keyword.
+	 */
+	private void runSearch() {
+		strtext = etSearch.getText().toString();
+		lastSearchedText = strtext;
+
+		jsonList.clear();
+
+		if (searchResult != null) {
+			searchResult.cancel(true);
+		}
+
+		if (TextUtils.isEmpty(strtext.trim())) {
+			Utils.write("======NO RECORS FOUND : " + jsonListCharity);
+			pageCharity = 1;
+			new SearchCharity().execute();
+		} else {
+			topresult.setVisibility(View.GONE);
+			pageCharity = 1;
+			pageSearch = 1;
+			searchResult = new SearchResults();
+			searchResult.execute();
+		}
 	}
 
 	/**
@@ -897,6 +920,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting for the typing pause belongs to the view being destroyed
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
